Tapping a staff row in the basketball squad list sometimes does nothing, and nothing records why. When a listener is set but the row has no player to open, the app should leave a warning in the log that identifies the row and shows which of its data is missing. Otherwise incomplete squad data looks just like a broken click handler. Taps should behave as they do now.

Today `onClick` calls `onBasketPlayerClicked` only when both `mListener` and `playerContent` are non-null, and it has no other branch. A tap on a row without a `playerContent` therefore disappears without a trace. `playerContent` is probably left null in `bind` when the row's uuid or name is null or empty, which makes the usual cause a gap in the squad data. From the outside, though, that looks the same as a click listener that was never attached, and the log gives nothing to tell them apart.

The two null cases deserve different treatment. The delegate is created with the listener handed to `BasketTeamSquadAdapter`, and a null `mListener` is allowed by the constructor's type, so I treat it as a deliberate choice for an inactive list and keep it silent. A null `playerContent` while a listener is waiting means the user expected a screen to open and the row could not supply one. Only that case gets a warning, so `onClick` checks the listener first and then the content.

By the time of the tap, the holder has no record of what the row contained, because a null `playerContent` does not say whether the uuid or the name was absent. I could log from `bind` instead, where the row is at hand, but holders are rebound as the list scrolls, so the same row would be reported repeatedly even if nobody touched it. Keeping the bound `BasketStaffRow` in the holder and reading it in `onClick` gives one line per ignored tap. The assignment has to be made on every `bind`, so that a recycled holder describes the person now on screen and not the previous one. The cost is one extra reference per holder, and the field stays nullable because no row exists before the first bind.

The message prints both the uuid and the name, since whichever one is present helps to find the incomplete record. I put the values in square brackets so that null and an empty string remain distinguishable. Take a row with a null uuid and the name "Head Coach", and assume `playerContent` is null as a result. Under the present lines a tap produces nothing at all. Under the new lines it still opens nothing, but logs "Tap on staff row ignored, no player to open: uuid=[null], name=[Head Coach]". If the uuid is "abc" and the name is empty, the message ends with "uuid=[abc], name=[]".

A test should pin down that a complete row still calls the listener once with its content and logs nothing, and that a row without a uuid logs one warning per tap and never calls the listener. It should also check that a null listener stays silent whatever the row holds. Rebinding one holder from a row without a uuid to another without a name, then tapping, should report only the second row's values.

@@ -8,6 +8,7 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad.delegate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +61,16 @@
         private val ivPlayerImage: ImageView
         private val ivFlag: ImageView
         private val coachName: GoalTextView
+
+        /**
+         * The row shown at the moment, kept so that an ignored tap can be traced to its data. Null
+         * only before the first bind.
+         */
+        private var boundRow: BasketStaffRow? = null
+
         override fun bind(item: BasketStaffRow) {
+            // Set first so a recycled holder never describes the previous person in the log.
+            boundRow = item
             // Cleared first because holders are recycled, so a row with a null name shows blank
             // text rather than the previous person's name.
             coachName.text = ""
@@ -106,9 +116,23 @@
         }
 
         override fun onClick(v: View?) {
-            // A tap is ignored unless both a listener and a bound player are present.
-            if (mListener != null && playerContent != null)
-                mListener?.onBasketPlayerClicked(playerContent!!)
+            // Without a listener the rows are not meant to react, so there is nothing to report.
+            if (mListener == null) return
+            val content = playerContent
+            if (content != null) {
+                mListener.onBasketPlayerClicked(content)
+            } else {
+                logIgnoredTap()
+            }
+        }
+
+        /**
+         * Warns that a tap had no player to open. The brackets keep a null value apart from an
+         * empty one, and the value that is present helps to find the incomplete record.
+         */
+        private fun logIgnoredTap() {
+            Log.w("BasketStaffDelegate", "Tap on staff row ignored, no player to open: " +
+                    "uuid=[${boundRow?.uuid}], name=[${boundRow?.name}]")
         }
 
         /**
